Code that opens the transition screen has to know which extras the activity reads, spell their keys by hand and pick the right types. Nothing on the activity helps with this. A missing or mistyped screen extra makes the activity throw, and a forgotten presenter is silently tracked as the text "null". Launching code should be able to get a ready-to-start intent from the activity itself by handing over the screen and the presenter, with both required at compile time. Intents that are put together by hand today must keep working exactly as they do now.

The activity reads two extras from its launching intent. `presenterLazy` asks for a string under the key "presenter", and `transitionScreenLazy` asks for a `Parcelable` under "transition_screen" and casts it to `TransitionScreen`. Both keys are bare literals at the point of reading, and the companion object is empty. Whoever launches the screen therefore has to repeat those two strings and remember the value types, and the compiler checks none of it.

The two extras fail in different ways when they are wrong. The screen extra fails loudly: the cast targets a non-null type, so an absent value throws as soon as the lazy value is read. The presenter fails quietly, because `onStart` passes `presenterLazy.value.toString()` to the tracker, and in Kotlin `toString()` on a null reference gives the text "null". The display is still recorded, only under a meaningless presenter.

Three inputs show this. If an intent carries a screen under "transition_screen" and the presenter "home", the tracker receives "home". If the presenter is left out, the tracker receives "null". If the screen is stored under "transitionScreen" by mistake, `getParcelableExtra` returns null for the real key and the cast throws. In every case the code that launches the activity compiles without complaint.

The natural home for the contract is the companion object of the activity that reads the extras. I will add a `newIntent` function there that takes a `Context`, a `TransitionScreen` and a presenter, and returns an `Intent` aimed at this activity with both extras set. With `newIntent(context, screen, "home")` the activity finds the screen and tracks "home". Leaving out the presenter or passing a nullable one no longer compiles, and a mistyped key is impossible because the caller never writes one.

I make the presenter a non-null `String` on purpose. A default of null would be more convenient, but it would carry the "null" presenter straight into the new path, which is half of what is wrong today. An empty string still passes, and I leave that alone, since the activity has no rule about which presenter names are valid. The other option would be to change the reading side, for example by replacing a missing presenter with some fallback. That would alter what is recorded for intents already in use, so the reading side keeps its results and only gets a comment that says what happens.

The key texts have to stay exactly as they are. One launcher sets this activity's class on an intent it builds itself, and the older transition activity hands this class to a `LegacyMigration` setup, which probably forwards its own intent with the same extras. Both depend on the present strings. I therefore move the literals into `EXTRA_PRESENTER` and `EXTRA_TRANSITION_SCREEN` without touching their values, and use the same constants for writing and reading so that the two sides cannot drift apart. They can be private, because new launchers go through the function and existing ones already have their own spelling.

There is one trap in naming the keys. The `viewId` passed to the tracker is also "transition_screen", and with a constant of that value in the class somebody may be tempted to reuse it there. The view id belongs to tracking and the key belongs to the launch contract, and only their text coincides. I keep the literal in `onStart` and put a comment beside it. The comment above the cast also needs new wording, since the duty to supply the screen now falls only on intents built without `newIntent`.

The function should not decide how the activity is started. An intent launched from a context that is not an activity usually needs `FLAG_ACTIVITY_NEW_TASK`, while one launched from an activity usually should not have it. The returned value is an ordinary `Intent`, so the caller can add flags to it, and the KDoc says so. Passing the screen to `putExtra` relies on `TransitionScreen` being declared as `Parcelable`, which is probably the case given how it is read back, though compiling will settle it.

A test should check that the built intent names this activity as its component, that "presenter" holds the given string and that "transition_screen" holds the given screen. It should spell both keys as literals, because comparing through the constants would not notice a changed value. A second case with a hand-built intent that has no presenter would pin the existing behaviour, where the display is tracked under "null".

@@ -2,10 +2,13 @@
  * Shows a Compose transition screen built from a TransitionScreen extra. onCreate builds the view
  * model through a factory holding that screen. When the screen has a timer, it starts a timed
  * loading-and-redirect. It routes each emitted link to LinkHandler, which opens it and closes the
- * activity. onStart records the display under the presenter extra.
+ * activity. onStart records the display under the presenter extra. newIntent builds a launching
+ * intent that carries both extras.
  */
 package com.quanerex.android.portable_widget.ui_v3.transition
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
@@ -22,11 +25,11 @@
 
 @StabilityInferred(parameters = 0)
 class PortableWidgetTransitionV3Activity : AbstractActivity() {
-    private val presenterLazy = lazy { intent.getStringExtra("presenter") }
+    private val presenterLazy = lazy { intent.getStringExtra(EXTRA_PRESENTER) }
     private val transitionScreenLazy = lazy {
-        // A missing extra or one of another type makes this cast throw, so the launching intent
-        // must carry a TransitionScreen.
-        intent.getParcelableExtra<Parcelable>("transition_screen") as TransitionScreen
+        // A missing extra or one of another type makes this cast throw. newIntent always sets it;
+        // an intent built in any other way must carry a TransitionScreen itself.
+        intent.getParcelableExtra<Parcelable>(EXTRA_TRANSITION_SCREEN) as TransitionScreen
     }
 
     private lateinit var transitionViewModel: PortableWidgetTransitionViewModel
@@ -66,6 +69,8 @@
 
     override fun onStart() {
         super.onStart()
+        // An intent without a presenter is tracked as "null". The view id belongs to tracking and
+        // only happens to have the same text as the transition screen extra key.
         PortableWidgetTracker.getTracker().trackViewDisplayed(
             presenter = presenterLazy.value.toString(),
             viewId = "transition_screen"
@@ -73,5 +78,28 @@
     }
 
     companion object {
+        // Intents built without newIntent use the same texts, so these values must not change.
+        private const val EXTRA_PRESENTER = "presenter"
+        private const val EXTRA_TRANSITION_SCREEN = "transition_screen"
+
+        /**
+         * Builds an intent that opens this activity with every extra it reads.
+         *
+         * No flags are set. A caller that starts the activity from a context other than an
+         * activity has to add the flags it needs to the returned intent.
+         *
+         * @param context context used to address this activity
+         * @param transitionScreen screen to show, including its optional timer
+         * @param presenter name under which the display of the screen is tracked
+         */
+        fun newIntent(
+            context: Context,
+            transitionScreen: TransitionScreen,
+            presenter: String
+        ): Intent {
+            return Intent(context, PortableWidgetTransitionV3Activity::class.java)
+                .putExtra(EXTRA_PRESENTER, presenter)
+                .putExtra(EXTRA_TRANSITION_SCREEN, transitionScreen)
+        }
     }
 }
